The TeamCity link beside a build mishandles empty values. If a build's type name is stored as an empty or whitespace-only string, the link title comes out as "Open TeamCity configuration " with a dangling space instead of the plain "Open TeamCity" used when the name is missing. An empty or whitespace-only build id is treated as a real id, so a link is still rendered, and it likely points nowhere useful. Stray whitespace around a real id also goes straight into the href. Blank values should count as missing, and real values should be used without surrounding whitespace.

Today `decorate` reads two strings from `TeamcityBuild`: `tb.getBuildTypeName()` and `tb.getBuildId()`. Both are checked only against null. The title becomes "Open TeamCity configuration " plus the name whenever the name is non-null. The anchor is built whenever the id is non-null, and the id goes as is into `getBuildHref(buildId, tb.getServer())`. Nothing trims or rejects an empty string.

Nothing in the entity layer guarantees that these values are null instead of empty when absent. A build synchronised from a server may well come back with an empty type name or an empty id, and a padded value is just as plausible. In those cases the null checks say "present" when the value is useless.

Take a type name of "". The present lines give the title "Open TeamCity configuration " with a trailing space and no configuration, which reads as broken. With the fix the name is treated as absent, and the title is "Open TeamCity", the same as for null.

Take a build id of "". The present lines still enter the `buildId != null` branch. They build an anchor whose href comes from `getBuildHref("", server)`, which probably yields a URL without a real build, so the user gets a link to a non-existent build. With the fix the id counts as missing and `decorate` returns "". That matches the existing rule, stated in the comment, that without an id no link is produced.

An id of " 123 " currently reaches `getBuildHref` with its spaces and probably ends up in the URL that way. After the fix it becomes "123".

I normalise each value once, right where it is read, through a small private static helper in this class. The helper returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. I choose this over widening the two `if` conditions with length or trim checks, for two reasons. It keeps the existing `!= null` branches as the single decision points. It also means the trimmed value, not the raw one, is what flows into both the title and the href. If I only tightened the conditions, " Nightly " would still produce a double space in the title and " 123 " would still reach the href. The helper uses only `String.trim` and `length`, so no new import or library is needed. It stays private so nothing outside the class can come to depend on it. I don't push this down into `TeamcityBuild`, because other code probably reads those getters and may rely on their raw values.

Both locals stay `final`, because the anonymous `_void_P1_E0` closure captures `message` and `buildId`. The helper's result is assigned directly, so that still holds. The rest of the output is unchanged: the class, the escaping through `HtmlStringUtil.html`, the indentation calls and the non-breaking-space content. The "enabled" check and its early "" also stay as they are.

The comments have to follow the new behaviour. The header comment says the values are read through `TeamcityBuild.get`, and it should also say that they are trimmed and that blank values count as absent. The title comment's examples should mention that a blank name gives "Open TeamCity" and that a padded name is trimmed. The build id comment should say that an empty or whitespace-only id counts as missing and that the href gets the trimmed id.

A test should fix these cases. Type names null, "", "   " and " Nightly " should give the titles "Open TeamCity", "Open TeamCity", "Open TeamCity" and "Open TeamCity configuration Nightly". Build ids null, "" and "  " should each give "". An id of " 123 " should make `getBuildHref` receive "123". The disabled-settings path should still return "" whatever the values are. A plain name and id such as "Nightly" and "42" should give exactly the anchor produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML link shown beside a build that opens that build on its TeamCity server, or
  * returns an empty string. decorate first checks the "enabled" flag on the teamcityServerSettings
- * entity. It then reads the build type name and build id through TeamcityBuild.get, and takes the
- * href from TeamcityServerImpl.getBuildHref for the build's server.
+ * entity. It then reads the build type name and build id through TeamcityBuild.get, trimming them
+ * and treating blank values as absent, and takes the href from TeamcityServerImpl.getBuildHref for
+ * the build's server.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -30,21 +31,25 @@
     }
 
     final TeamcityBuild tb = TeamcityBuild.get(build);
-    final String buildTypeName = tb.getBuildTypeName();
+    // A missing, empty or whitespace-only build type name is treated alike, so the title never
+    // ends in a dangling space.
+    final String buildTypeName = trimToNull(tb.getBuildTypeName());
 
-    // The message becomes the link's title. For example, a build type name "Nightly" gives "Open
-    // TeamCity configuration Nightly", and a null name gives just "Open TeamCity".
+    // The message becomes the link's title. For example, a build type name "Nightly" (or
+    // " Nightly ") gives "Open TeamCity configuration Nightly", and a null or blank name gives
+    // just "Open TeamCity".
     final String message;
     if (buildTypeName != null) {
       message = "Open TeamCity configuration " + buildTypeName;
     } else {
       message = "Open TeamCity";
     }
-    final String buildId = tb.getBuildId();
+    final String buildId = trimToNull(tb.getBuildId());
 
-    // A build id is needed to build the href, so without one "" is returned. With an id, the
-    // result is an anchor with class buildDecorator, the escaped title and href, and a
-    // non-breaking space as its only content.
+    // A build id is needed to build the href, so without one "" is returned; an empty or
+    // whitespace-only id counts as missing, and a real id reaches the href without surrounding
+    // whitespace. With an id, the result is an anchor with class buildDecorator, the escaped
+    // title and href, and a non-breaking space as its only content.
     if (buildId != null) {
       return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
@@ -72,4 +77,12 @@
       return "";
     }
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
+  }
 }
